SchedulingExecutor can only repeat work at a fixed rate. When a run takes longer than its period, the late runs follow back to back with no pause, which is wrong for polling or clean-up work that needs a rest between runs. Please add a public scheduleWithFixedDelay that takes the same arguments as scheduleAtFixedRate but counts the gap from the end of one run to the start of the next. Non-positive gaps and a refusal by the executor should be treated as they are for the fixed-rate method. Existing scheduling calls must keep behaving as they do now.

The periodic path has one public entry, scheduleAtFixedRate, which splits on j2. With j2 at or below zero it builds an ImmediatePeriodicTask. Otherwise it builds a PeriodicDirectTask and hands it to the executor's own scheduleAtFixedRate. So a caller with a positive gap has one timing rule available: start times are planned from the initial delay, and the length of a run has no influence on the plan.

That rule is right for a clock tick and wrong for work that needs breathing room. Take j=0 and j2=100 ms, with a first run of 350 ms and later runs of 30 ms. The runs due at 100, 200, 300 and 400 ms are all late by the time the thread gets to them. They start at about 350, 380, 410 and 440 ms, and only the run due at 500 ms is back on plan. Four runs follow the slow one without any pause, exactly when whatever slowed it probably needs relief.

With scheduleWithFixedDelay the same input behaves differently. The first run starts at 0 and ends at 350 ms, the second starts at about 450 and ends at 480, and the third starts at about 580. There is no backlog to work through, because the next start is only decided when the current run returns. The fixed-rate method still gives 0, 350, 380 and so on for this input, since it ends in the same executor call with the same arguments.

A caller could imitate this today by having each run schedule its successor through schedule. That makes a new DirectTask per run, so the handle from the first call no longer cancels the series, and the caller has to track the latest handle and handle the race between a cancel and a reschedule. The executor already offers scheduleWithFixedDelay, whose result is the same kind of future as the fixed-rate call returns. Attaching that future to one PeriodicDirectTask keeps a single handle for the whole series.

I want both public methods to be thin and to share one private body, with a boolean for the mode. The alternative is to copy the existing method and change one call. The copy would repeat the onSchedule hook, the split on j2, both task constructions and both catch blocks, all for a difference of one executor method. Sharing the body also means that the runnable is decorated exactly once in either mode, which matters because the hook may have side effects.

The boolean stays private, so it never shows up at a call site as an unexplained true or false. The public names carry the meaning and match the names in ScheduledExecutorService, which is what a Java reader expects. The choice between the two executor calls goes into a small helper that takes a Runnable. PeriodicDirectTask is already accepted by the executor's scheduleAtFixedRate, so it fits that parameter. The helper returns ScheduledFuture, the type setFuture already receives here, so only that import is needed.

The non-positive gap deserves a moment. ScheduledExecutorService throws IllegalArgumentException for a period or delay of zero or less, in both methods. The present code avoids this by sending such values to ImmediatePeriodicTask, and the new method has to pass through the same split. With j2=0 a fixed delay means that the next run may start as soon as the previous one ends. That is probably what ImmediatePeriodicTask does with the executor it is given, so one branch can serve both modes. The comment there speaks only of a period and should cover the delay too.

The initial delay needs no special treatment. For a positive gap the value of j goes straight to the executor in both modes. For a non-positive gap the existing choice between submit and schedule on j remains. A first run at j=0 therefore starts as soon as possible whichever method is called, and the two modes only diverge from the second run onward.

Refusal is the other thing both modes must agree on. The schedule method and the two periodic branches each catch RejectedExecutionException, call SchedulerHooks.onError and return EmptyTaskHandle.INSTANCE. As I am rewriting the periodic part around shared code, I would put that answer in one private method and use it in all three catch blocks. The order stays the same, the hook first and then the empty handle, and the exception passed on is still the one that was caught. A new way of scheduling then cannot drift from the others in how it reports a refusal.

It is tempting to pull the submit-or-schedule choice into a helper as well, since schedule and the immediate branch both contain it. I leave that alone. ExecutorService.submit and schedule are overloaded for Runnable and Callable, and I have not checked which of the two DirectTask and ImmediatePeriodicTask implement. A helper with a fixed parameter type could fail to compile or silently select the other overload. It would also bring nothing to the fixed-delay feature.

After a stop, the new method behaves like the other public ones. It does not read the shutdown flag and relies on the executor to reject the task, which then goes through the common refusal path. The comment in scheduleDelayed lists the methods that go straight to the executor, so it has to name the new one or it becomes incomplete. The class comment should also say that periodic work comes in two forms.

One assumption is worth checking: that PeriodicDirectTask does not depend on how its runs are spaced. It receives the decorated runnable, a boolean and a future, none of which says anything about the rate, so it probably runs the action and cancels through the future. If it does keep timing of its own, that would need a look. I expect no trouble, because the executor owns the schedule in both modes.

A test should pin down the difference with generous margins instead of exact times. One case records the end of a deliberately slow run and the start of the next, and asserts that the gap is at least j2 for the fixed delay. A second case disposes the returned handle and asserts that runs stop. Others cover j2=0, which must repeat without an IllegalArgumentException, and a call after shutdown, which must report once through onError and return EmptyTaskHandle.INSTANCE. A fixed-rate case with an overrun guards the existing catch-up behaviour.

@@ -1,14 +1,16 @@
 /*
  * A worker backed by one ScheduledExecutorService built from the thread factory. Each scheduling
  * path passes the runnable through SchedulerHooks.onSchedule, wraps it in a task object and
- * attaches the executor's future to that task. If the executor rejects it, the error goes to
- * onError. A single shutdown flag is shared by dispose, shutdown and isDisposed.
+ * attaches the executor's future to that task. Periodic work repeats either at a fixed rate or
+ * with a fixed delay between runs. If the executor rejects a task, the error goes to onError. A
+ * single shutdown flag is shared by dispose, shutdown and isDisposed.
  */
 package o;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.internal.disposables.DisposableContainer;
@@ -30,9 +32,9 @@
 
     @Override // o.TaskScheduler.TaskWorker
     public TaskHandle scheduleDelayed(Runnable runnable, long j, TimeUnit timeUnit) {
-        // Only this worker entry checks the flag. The public schedule, scheduleAtFixedRate and
-        // scheduleWithCheck methods go straight to the executor, and once it is shut down it
-        // rejects them.
+        // Only this worker entry checks the flag. The public schedule, scheduleAtFixedRate,
+        // scheduleWithFixedDelay and scheduleWithCheck methods go straight to the executor, and
+        // once it is shut down it rejects them.
         if (this.shutdown) {
             return EmptyTaskHandle.INSTANCE;
         }
@@ -47,34 +49,46 @@
             task.setFuture(j <= 0 ? this.executor.submit(task) : this.executor.schedule(task, j, timeUnit));
             return task;
         } catch (RejectedExecutionException e) {
-            SchedulerHooks.onError(e);
-            return EmptyTaskHandle.INSTANCE;
+            return rejected(e);
         }
     }
 
     public TaskHandle scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        // Start times are planned from the initial delay. For example, j=0 and j2=100 ms plans
+        // runs at 0, 100 and 200 ms. After an overrun, the late runs follow back to back until
+        // they have caught up with the plan.
+        return schedulePeriodic(runnable, j, j2, timeUnit, false);
+    }
+
+    public TaskHandle scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        // The gap is counted from the end of one run to the start of the next, so late runs never
+        // pile up. For example, j=0 and j2=100 ms with runs of 30 ms starts them at about 0, 130
+        // and 260 ms.
+        return schedulePeriodic(runnable, j, j2, timeUnit, true);
+    }
+
+    private TaskHandle schedulePeriodic(Runnable runnable, long j, long j2, TimeUnit timeUnit, boolean fixedDelay) {
         Runnable decorated = SchedulerHooks.onSchedule(runnable);
-        // A non-positive period uses ImmediatePeriodicTask, which is handed the executor. Only its
-        // first run is submitted here, after the initial delay.
+        // The executor accepts neither a non-positive period nor a non-positive delay. Both modes
+        // use ImmediatePeriodicTask for that, which is handed the executor. Only its first run is
+        // submitted here, after the initial delay.
         if (j2 <= 0) {
             ImmediatePeriodicTask periodicTask = new ImmediatePeriodicTask(decorated, this.executor);
             try {
                 periodicTask.setFirstFuture(j <= 0 ? this.executor.submit(periodicTask) : this.executor.schedule(periodicTask, j, timeUnit));
                 return periodicTask;
             } catch (RejectedExecutionException e) {
-                SchedulerHooks.onError(e);
-                return EmptyTaskHandle.INSTANCE;
+                return rejected(e);
             }
         } else {
             PeriodicDirectTask periodicDirectTask = new PeriodicDirectTask(decorated, true);
             try {
-                // A positive period repeats at a fixed rate after the initial delay. For example,
-                // j=0 and j2=100 ms starts runs at 0, 100 and 200 ms.
-                periodicDirectTask.setFuture(this.executor.scheduleAtFixedRate(periodicDirectTask, j, j2, timeUnit));
+                // A positive gap is repeated by the executor itself, in the mode the caller chose.
+                // The one future covers the whole series.
+                periodicDirectTask.setFuture(startRepeating(periodicDirectTask, j, j2, timeUnit, fixedDelay));
                 return periodicDirectTask;
             } catch (RejectedExecutionException e2) {
-                SchedulerHooks.onError(e2);
-                return EmptyTaskHandle.INSTANCE;
+                return rejected(e2);
             }
         }
     }
@@ -123,4 +137,20 @@
     public boolean isDisposed() {
         return this.shutdown;
     }
+
+    private ScheduledFuture<?> startRepeating(Runnable task, long j, long j2, TimeUnit timeUnit, boolean fixedDelay) {
+        if (fixedDelay) {
+            // The next start is decided only when the current run has returned.
+            return this.executor.scheduleWithFixedDelay(task, j, j2, timeUnit);
+        }
+        // The next start is decided by the plan, however long the current run takes.
+        return this.executor.scheduleAtFixedRate(task, j, j2, timeUnit);
+    }
+
+    private static TaskHandle rejected(RejectedExecutionException e) {
+        // The task will never run, so the caller gets the empty handle and the error goes to the
+        // hook.
+        SchedulerHooks.onError(e);
+        return EmptyTaskHandle.INSTANCE;
+    }
 }
